The message hands out country, state, city, street, zip, the sending and invoice addresses, contact and heading only as separate raw strings. Any screen or document that needs a printable address or label must join them itself, and must cope on its own with empty parts, repeated region names and pasted line breaks.

Let the message supply this text ready to print: the full address, the sending and invoice addresses (falling back to the full one when blank), a contact line, a goods label and an invoice label. Existing getters, setters and the serialized form must stay as they are.

The message is a plain carrier: setStreet stores what it is given, setInvoiceAddr and setSendAddr do the same, and each getter returns the stored reference. That is right for moving a record between client and server, but it leaves the step every consumer eventually needs, turning parts into readable text, with nobody responsible for it. The client bean for these records already pulls city, state, country, contact name, mobile and invoice address out one at a time, so each place that prints an address probably has to invent its own joining rule.

The trouble with scattered joining is that the awkward cases are properties of the data, not of the screen. A field that was never set is probably null, and plain concatenation in Java turns that into the word "null" in the middle of an address. A blank field leaves a doubled separator. A separate invoice or sending address may or may not be filled in, and somebody has to decide what is printed when it is not. These decisions should be the same everywhere, and the class that holds all the parts is the natural place for them.

Take country "China", state "Shanghai", city "Shanghai", street "1 Main Road" and zip "200000". Today the message can only return those five strings, and a caller that joins them with spaces gets "China Shanghai Shanghai 1 Main Road 200000". With formatAddress the result is "China Shanghai 1 Main Road 200000", because a part equal to the one just written is skipped. If only the street is set, the naive join of the other null values gives "null null null 1 Main Road null", while the new method gives "1 Main Road".

I compare only neighbouring parts, and only for full equality. It is tempting to go further and drop the city when the street text already starts with it, since people do type whole addresses into a street box. But a street called "Shanghai Road" in the city of Shanghai would then lose its city. A repeated name is ugly; a missing one can send goods astray. So the rule stays narrow, and a street that repeats its region keeps the repetition.

The order is country, state, city, street, zip, from the largest unit to the smallest, which suits the Chinese records this message evidently serves. I do not make the order configurable. Nothing here suggests a second convention is needed, and an option would hand the decision straight back to the callers.

The zip deserves some care. It goes with the street and region, so it is part of formatAddress and not a line of its own on the label. If the label appended it separately, a record whose sending address lies in another town would print that address together with the zip of the main one. With the zip inside the composed address, a separately entered sending or invoice address stands as somebody wrote it, apart from tidied white space.

The fallback is the same for both special addresses: use the specific one if it has any content, otherwise use the composed one. Content is judged after tidying, so a sendAddr holding three spaces counts as blank. With such a value and the five parts above, formatSendAddress returns "China Shanghai 1 Main Road 200000", whereas getSendAddr still returns the three spaces as stored. The raw getter and the printable text answer different questions, and I want them kept apart.

That is also why I do not put the fallback into getSendAddr or getInvoiceAddr themselves. The client bean reads the invoice address through its getter, and an edit form that did so would show the composed address as though it had been entered, then save it back as a real value. From then on the invoice address would no longer follow a change of street. Separate methods avoid that entirely.

Line breaks matter once there is a label with several lines. An address pasted as "Gate 3,", a line break and "Dock 2" would otherwise split one label line into two. The tidy helper turns any run of white space into one space, so this gives "Gate 3, Dock 2". The regular expression class \s does not cover the full-width space U+3000, which is common in Chinese input, so I name it explicitly. Only the returned text is tidied; the fields are never written.

The two labels differ in their first line. The goods label opens with title, the heading kept for goods, and falls back to companyName when it is blank. The invoice label opens with companyName directly, because a goods heading has no business on an invoice. Both then carry the matching address and the contact line. The contact line joins linkman, tel and mobile with the same helper, so a record with the same number in both phone fields shows it once.

I call the methods format-something and not get-something on purpose. This is a bean-style class, and code that discovers properties by reflection would pick up a new getter as another field of the record. I cannot tell from here whether any such code exists, but the name costs nothing and also tells a reader that the value is computed. The header comment has to follow, since it says each accessor reads or writes one field directly; I limit that sentence to the get and set methods and describe the new group next to it.

Serialization is the other constraint. The class has a fixed serialVersionUID of 20100925L, and the new methods need no instance state, so I add none. The two separators are static constants, which Java does not write to the stream. Caching the composed text in a field would put it into the serialized form unless it were marked transient, and would also need clearing in every setter involved. Joining a handful of short strings is cheap enough to do on each call.

Empty results need one clear answer. When nothing usable is set, every format method returns an empty string, never null, so callers can append the text without a check. On a label, an empty line is dropped together with its separator: a record with only a company name yields just that name, without trailing line breaks. I use "\n" as the line separator and not the platform one, so that client and server build identical text from the same record.

A test should pin the full five-part address, the collapsed state and city, and a fresh message giving an empty string from all six methods. It should check that a filled sendAddr wins and carries no zip, that a blank one falls back, and that the raw getter is unchanged afterwards. A multi-line sending address must still occupy one line of the goods label, a blank title must give way to the company name, and the invoice label must ignore title even when it is set. A street that begins with the city name should keep both, so that nobody later widens the duplicate rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one Sppr-type user record as a plain serializable data carrier: passwords, contact
  * details, address parts, company and licence data, payment, currency, credit and bank fields, and
- * a modification time. Each accessor reads or writes one field directly with no validation or
- * conversion, so null and empty values pass through unchanged. The company-detail and
+ * a modification time. Each get/set accessor reads or writes one field directly with no
+ * validation or conversion, so null and empty values pass through unchanged. The format methods
+ * build printable address, contact and label text from those fields on each call and never
+ * change what is stored. The company-detail and
  * employee-info objects are created along with the message and exposed only through getters, so
  * callers fill them in place. The ID and sync timestamp go to the DTUserMesg superclass through
  * the constructor.
@@ -21,6 +23,15 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 20100925L;
+	/**
+	 * Stands between the parts of one printed line.
+	 */
+	private static final String PART_SEPARATOR = " ";
+	/**
+	 * Stands between the lines of a label. Fixed rather than taken from the platform, so client
+	 * and server build the same text.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
 	private String sppr;     // Sppr的标记
 	private String enable;   // 启用标记
 	private String dist;     //经销标记
@@ -125,6 +136,15 @@
 	public void setStreet(String street_) {
 		street = street_;
 	}
+	/**
+	 * 完整地址: 国家 省 市 街道 邮编
+	 * Blank parts are left out, and a state and city of the same name appear once. A street that
+	 * repeats its region is printed as entered, since a street may be named after its city.
+	 * @return the address on one line, or an empty string when no part is filled in
+	 */
+	public String formatAddress() {
+		return joinParts(PART_SEPARATOR, country, state, city, street, zip);
+	}
 	public String getLinkman() {
 		return linkman;
 	}
@@ -200,6 +220,23 @@
 	public void setInvoiceAddr(String invoiceAddr_) {
 		invoiceAddr = invoiceAddr_;
 	}
+	/**
+	 * 打印用开票地址, 未填写时使用完整地址
+	 * getInvoiceAddr keeps returning the stored value, so an edit form does not mistake the
+	 * fallback for something the user entered.
+	 * @return the address on one line, or an empty string when neither is filled in
+	 */
+	public String formatInvoiceAddress() {
+		return firstFilled(invoiceAddr, formatAddress());
+	}
+	/**
+	 * 开票标签: 公司名称, 开票地址, 联系方式
+	 * The heading in title is meant for goods and is not used here.
+	 * @return up to three lines, blank ones left out
+	 */
+	public String formatInvoiceLabel() {
+		return joinParts(LINE_SEPARATOR, companyName, formatInvoiceAddress(), formatContact());
+	}
 	public String getPayWay() {
 		return payWay;
 	}
@@ -217,6 +254,15 @@
 	}
 	public void setTitle(String title_) {
 		title = title_;
+	}
+	/**
+	 * 货物标签: 货抬头, 发货地址, 联系方式
+	 * The company name takes the place of a blank heading.
+	 * @return up to three lines, blank ones left out
+	 */
+	public String formatGoodsLabel() {
+		return joinParts(LINE_SEPARATOR, firstFilled(title, companyName),
+				formatSendAddress(), formatContact());
 	}
 	
 	private String deputyName;
@@ -313,6 +359,22 @@
 		this.sendAddr = sendAddr;
 	}
 	/**
+	 * 打印用发货地址, 未填写时使用完整地址
+	 * The zip belongs to the full address only, so it is not added to a separate sending address.
+	 * @return the address on one line, or an empty string when neither is filled in
+	 */
+	public String formatSendAddress() {
+		return firstFilled(sendAddr, formatAddress());
+	}
+	/**
+	 * 联系方式: 联系人 电话 手机
+	 * The same number in both phone fields appears once.
+	 * @return the contact on one line, or an empty string when no part is filled in
+	 */
+	public String formatContact() {
+		return joinParts(PART_SEPARATOR, linkman, tel, mobile);
+	}
+	/**
 	 * Returns the stored reference, which stays null until setTime_modified is called.
 	 */
 	public SBTDate getTime_modified() {
@@ -321,5 +383,43 @@
 	public void setTime_modified(SBTDate time_modified) {
 		this.time_modified = time_modified;
 	}
+	
+	/**
+	 * Joins the filled parts in the given order. A part equal to the one written just before it
+	 * is skipped.
+	 */
+	private static String joinParts(String separator_, String... parts_) {
+		StringBuilder text = new StringBuilder();
+		String last = "";
+		for (String part : parts_) {
+			String tidied = tidy(part);
+			if (tidied.length() == 0 || tidied.equals(last)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator_);
+			}
+			text.append(tidied);
+			last = tidied;
+		}
+		return text.toString();
+	}
+	/**
+	 * Returns the first value if it holds more than white space, otherwise the second.
+	 */
+	private static String firstFilled(String first_, String second_) {
+		String first = tidy(first_);
+		return first.length() > 0 ? first : tidy(second_);
+	}
+	/**
+	 * Brings a value onto one line: every run of white space, including line breaks and the
+	 * full-width space, becomes a single space. Null becomes an empty string.
+	 */
+	private static String tidy(String value_) {
+		if (value_ == null) {
+			return "";
+		}
+		return value_.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
 
 }
